Reading a Batch's code can give a different answer after the batch has been serialized. If the code was set from a Java String that is not valid UTF-16, such as one holding a lone surrogate, then after the message is sized or written, getBatchCode returns the encoder's replacement text instead of the String it returned before. A message that is meant to be immutable should report the same batch code however many times it is read or written. The wire output and the size should stay exactly as they are today.

The batch code lives in a single field, batchCode_, that holds either a String or a ByteString. getBatchCode decodes bytes to a String and stores the String back when the bytes are valid UTF-8. The private helper getBatchCodeBytes does the reverse: when it finds a String, it encodes it with ByteString.copyFromUtf8 and stores the resulting bytes in batchCode_. getSerializedSize calls that helper whenever the presence bit is set. writeTo calls getSerializedSize first and then the helper again. So sizing or writing a message always leaves its code in byte form, which the current comments describe on purpose.

For well-formed text the swap is harmless. Decoding valid UTF-8 and encoding it again gives the same bytes and the same String. The problem is a String that has no exact UTF-8 form. A Java String can hold an unpaired surrogate. Java's UTF-8 encoder replaces that with a question-mark byte rather than failing. Once those bytes are stored in batchCode_, they are valid UTF-8, so the next getBatchCode decodes them, caches "?" and returns it. Under the present lines, a code set to "\uD800" reads as "\uD800" until the first getSerializedSize, and from then on it reads as "?". hasBatchCode is true throughout. Nothing in the message changed from the caller's point of view, but the getter's answer did. That breaks the promise the class makes of being an immutable message, and the default instance and every built Batch can be shared freely.

The cause is the write-back in getBatchCodeBytes, not the encoding itself. I want the helper to encode a String and return the bytes without assigning them to batchCode_. A ByteString that is already there is still returned as it is. The String getter keeps its own behaviour: it replaces valid UTF-8 bytes with a String, and that direction is safe because the round trip is exact.

The code suggests a couple of other shapes. One is a second field that caches the encoded bytes next to the String. That would save one encoding per call, but it adds state to a class that is serialized through writeReplace. It also turns a correctness fix into a caching change that I do not need. Another shape is to check the String for validity and store the bytes only when they round-trip. That costs as much as encoding and leaves two paths to reason about. Plain encode-and-return is the smallest change that makes the getter stable. The extra work is at most one encoding in getSerializedSize, which is memoized, and one in writeTo per write.

The wire format stays the same. getSerializedSize and writeTo both encode the same String with the same encoder, so the memoized size and the written length prefix still agree. The bytes on the wire are the bytes written today. For a code parsed from the bytes of "AB" and then read through getBatchCode, batchCode_ now stays the String "AB". The field still contributes 1 tag byte, 1 length byte and 2 data bytes, which is 4, as the worked example in getSerializedSize states. For "\uD800", the size is still 1 + 1 + 1 = 3, and a single 0x3F data byte is still written. The only difference is that getBatchCode keeps returning "\uD800".

Some edge cases need checking. A code held as bytes that are not valid UTF-8 is still never replaced by a String, so its original bytes are written back unchanged, as before. An absent code skips the helper entirely because of the presence bit. The default instance holds "" with its presence bit unset, so its code is never encoded and never overwritten. The Batch(builder) constructor and the parse paths do not touch this logic.

Several comments become false and have to be mended: the class header says each accessor swaps the field to the form it last produced, the helper's Javadoc says it replaces a cached String, writeTo says sizing leaves batchCode_ in byte form, and getSerializedSize says a later getBatchCode has to decode again. I will rewrite each of them to describe the new behaviour.

A test should build a Batch whose code contains a lone surrogate and compare getBatchCode before and after toByteString and getSerializedSize. It should also parse bytes for a valid code, read the String, serialize again and check that the bytes are identical. Finally, it should check that getSerializedSize equals the length of the written output in both cases.

@@ -3,8 +3,9 @@
  * it to and from the wire format. Every parseFrom and parseDelimitedFrom overload merges its input
  * into a fresh BatchBuilder and returns that builder's buildParsed result. getSerializedSize
  * computes and memoizes the encoded size, and writeTo then emits the items as field 1, the batch
- * code as field 2 only when its presence bit is set, and then unknown fields. batchCode_ is shared
- * by the String getter and the byte helper, and each one swaps it to the form it last produced.
+ * code as field 2 only when its presence bit is set, and then unknown fields. batchCode_ holds
+ * either a String or raw bytes. The String getter may replace valid UTF-8 bytes with their decoded
+ * String, but the byte helper never replaces a String, so the code a caller reads never changes.
  */
 package in.gov.valberio.authserver.protobuf;
 
@@ -235,15 +236,16 @@
     }
 
     /**
-     * Replaces a cached String with its UTF-8 bytes, so a later getBatchCode decodes again.
+     * Encodes a String code as UTF-8 without storing the result. A String that is not valid
+     * UTF-16, such as one holding a lone surrogate, encodes with replacement bytes, so storing
+     * those bytes would change what getBatchCode returns afterwards.
      */
     private com.google.protobuf.ByteString getBatchCodeBytes() {
         final Object ref = batchCode_;
         if (ref instanceof String) {
-            final com.google.protobuf.ByteString b
-                    = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            batchCode_ = b;
-            return b;
+            // batchCode_ keeps the String, so getBatchCode returns the same value before and
+            // after the message is sized or written.
+            return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
         } else {
             return (com.google.protobuf.ByteString) ref;
         }
@@ -281,7 +283,8 @@
     public void writeTo(final com.google.protobuf.CodedOutputStream output)
             throws IOException {
         // Computing the size first caches every nested item size, which writeMessage needs for the
-        // length prefixes. It also leaves batchCode_ in byte form.
+        // length prefixes. The batch code is encoded again below and yields the same bytes that
+        // were counted there.
         getSerializedSize();
         // Items are written in list order, and each one gets a length prefix taken from its cached
         // size.
@@ -309,8 +312,8 @@
             size += com.google.protobuf.CodedOutputStream
                     .computeMessageSize(1, items_.get(i));
         }
-        // getBatchCodeBytes turns batchCode_ into bytes here, so a later getBatchCode has to
-        // decode it again.
+        // getBatchCodeBytes encodes a String code without storing the bytes, so batchCode_ keeps
+        // whatever form it had and sizing does not change what getBatchCode returns.
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             size += com.google.protobuf.CodedOutputStream
                     .computeBytesSize(2, getBatchCodeBytes());
